The tokenizer editor can only throw away everything since the last save: it can revert to the saved snapshot or nothing. A wrong category name, a mistyped expression, a bad row move or deletion, or a wrong parent cannot be taken back alone without losing all the other changes. The tokenizer should remember its recent edits so they can be stepped back one at a time, and stepped forward again, up to a sensible limit. Saving or reverting starts the history over. The saved format and the present revert behaviour must stay as they are.

Today the class keeps exactly one snapshot of its editable state. undoint() copies wcat and val with clone(), and remembers parent and fa in the transient fields ucat, uval, uparent and ufa. undo() copies them back, and clear() drops them. save() runs clear(), registers the tokenizer, recalculates the descendants and then runs undoint() again. So the snapshot is really the last saved state, and undo() is a revert to it. Nothing between two saves is remembered on its own.

The editing operations all go through this class: setValueAt for the two table columns, changePar for the parent, and change (with up and down), insert and delete for the rows. Each of them changes the lists or the parent in place, calls TokeDialog.updateModified() and sets fa to null. None keeps what was there before. The gap is real and belongs to this class, because it is the table handler that owns these edits. The dialog can only offer what the tokenizer can restore.

I keep undo() and undoint() as they are, because the dialog probably relies on them for cancel and revert. I add a separate step history beside them. It is two transient LinkedList fields of earlier states, one for stepping back and one for stepping forward again, and the latest state is always last. They must be transient. The class is Serializable and is probably saved with the memory, and the history must not end up in stored data or change its layout. After deserialization the fields are null, so every use checks for null and creates the list lazily.

A state is a small Object array: a clone of wcat, a clone of val, and the parent. I leave the automaton out on purpose. Every edit already sets fa to null, and a step back is an edit too. An automaton taken from an older state could have been compiled against an ancestor definition that has been saved again since then. precakToks exists because descendants depend on their ancestors. Bringing such an automaton back could make tokenize() run a stale machine without any warning. Leaving the tokenizer uncompiled after a step costs a recompile, but it is never wrong. The revert in undo() still restores ufa as before. That snapshot is taken at save time, and its meaning does not change.

Each editing method takes a state before it touches anything and hands it to one recording helper once the change has succeeded. In setValueAt I take the state before the switch. The early returns after the error dialogs then simply drop it, and a rejected name never becomes a step. In change, insert and delete the state is also taken first and recorded after the list calls. If an index is out of range, wcat.get, wcat.add or wcat.remove throws before anything is recorded, so a failed up(0) or a bad delete leaves no empty step behind. In changePar the state is taken after all the checks, right before parent is set. A refused parent therefore records nothing.

The recording helper compares the state it is given with the present wcat, val and parent, and it records nothing when they are equal. This matters because a table cell usually commits its value even when the user did not change it. Swapping a row with itself is also a no-op. Without the comparison the history would fill up with steps that do nothing. LinkedList.equals compares the elements, so two lists with equal strings count as equal. The parent is compared by identity, as changePar does in its ancestor loop. The rest of these methods stays the same: updateModified is still called and fa is still set to null even for a no-op cell commit. So isCompiled() behaves exactly as it does today after any setValueAt.

Recording a new step drops everything that was stepped back before, as editors usually do. Stepping forward only makes sense along the same line of edits. The history is limited to one hundred states. When the limit is passed, the oldest state is dropped from the front of the list. Each state holds two list copies, and without a limit a long editing session would keep every one of them.

Stepping back pushes the present state onto the forward list and restores the last recorded one. Stepping forward does the reverse. Both return false and change nothing when there is nothing to restore, so a menu action can call them blindly. Two small queries tell the dialog whether either direction is possible, for enabling its buttons. The forward list can never grow past the back list's limit, because it only ever grows when a state is taken from the back list.

Restoring sets wcat, val and parent, and it resets primNumbers to null. The table of primitive category numbers is built from getPrimitive(), and that may differ when the parent differs, just as changePar and undo() reset it. Like changePar, it writes the restored parent's name into TokeDialog.parenttoke when that field exists, so the parent label in the dialog does not go stale. It also calls TokeDialog.updateModified() and sets fa to null, like any other edit. The restored lists are used directly, without another clone. Once they leave the history nothing else holds them.

Saving and reverting need care. save() calls clear() before registering the tokenizer, so clear() now drops the step history as well. Saving then makes the saved definition the new starting point, and a step back cannot jump to a state older than what the memory and the recompiled descendants were built on. savecomp() goes through save(), so it behaves the same, and setFA from the compiler records nothing. undo() also drops the history. The steps led away from the state it reverts to, and replaying them on top of the reverted lists would mix two lines of edits. The NullPointerException that undo() throws when undoint() never ran is unchanged. The comment there already states that precondition.

Here is an example. I make new FSATokenizer("T", p), which starts with wcat [""] and val [""]. Then I call setValueAt("WORD", 0, 0) and setValueAt("DIG+", 0, 1). Today the only way back is undo(). That requires a prior undoint(), and it would return to whatever snapshot that took, or throw a NullPointerException if none was taken. With the new history, the back list holds first {[""], [""], p} and then {["WORD"], [""], p}. One step back gives wcat ["WORD"] and val [""], and the forward list holds {["WORD"], ["DIG+"], p}. One step forward brings "DIG+" back. If I call setValueAt("DIG+", 0, 1) again while it already holds "DIG+", no step is recorded.

Here is a second example with rows. Starting from the same single-row tokenizer, insert(1) and then delete(1) record two states. Two steps back give the single-row lists again, and the tokenizer is uncompiled afterwards. A call like up(0) throws inside change before any recording happens, and the history keeps its size.

Callers that exist today keep working unchanged. Memory, TokenizerIO and TokenizerEditor construct tokenizers through the same constructors. TokenizerCompiler still reads getWCat and getVal and calls setFA. TokeDialog still calls changePar. The existing test path of setValueAt, insert, savecomp and isCompiled gives the same results, because none of the visible behaviour of these methods changes.

A test should cover several things: stepping back and forward through a cell edit, and through insert, delete and a row swap. A rejected category name and a no-op commit should record nothing. A new edit after a step back should clear the forward list. The limit should drop the oldest state. save() and undo() should both leave nothing to step back. And isCompiled() should be false after any step.

@@ -42,6 +42,15 @@
   transient Tokenizer uparent = null;
 
   transient CharFDA ufa = null;
+
+  /** the most single edits that can be stepped back */
+  private static final int STEP_LIMIT = 100;
+
+  /** states before the single edits, the latest last */
+  private transient LinkedList undoSteps = null;
+
+  /** states left by stepping back, the latest last */
+  private transient LinkedList redoSteps = null;
 
   // /////////////////////////////////////////////////////////////////////////
 
@@ -137,6 +146,7 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public void setValueAt(Object value, int row, int col) {
+    Object[] step = snapshot();
     switch (col) {
     case 0:
       char ch = TokeManager.testCatName( (String) value);
@@ -161,6 +171,7 @@
       val.set(row, value);
       break;
     }
+    pushStep(step);
     TokeDialog.updateModified();
     fa = null;
   } // setValueAt()...
@@ -191,8 +202,10 @@
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
+    Object[] step = snapshot();
     parent = p;
     primNumbers = null;
+    pushStep(step);
     if (TokeDialog.parenttoke != null) {
       TokeDialog.parenttoke.setText(p.getName());
     }
@@ -215,26 +228,32 @@
   }
 
   public void change(int index, int index1) {
+    Object[] step = snapshot();
     Object t = wcat.get(index);
     wcat.set(index, wcat.get(index1));
     wcat.set(index1, t);
     t = val.get(index);
     val.set(index, val.get(index1));
     val.set(index1, t);
+    pushStep(step);
     TokeDialog.updateModified();
     fa = null;
   }
 
   public void insert(int index) {
+    Object[] step = snapshot();
     wcat.add(index, "");
     val.add(index, "");
+    pushStep(step);
     TokeDialog.updateModified();
     fa = null;
   }
 
   public void delete(int index) {
+    Object[] step = snapshot();
     wcat.remove(index);
     val.remove(index);
+    pushStep(step);
     TokeDialog.updateModified();
     fa = null;
   }
@@ -255,6 +274,9 @@
     parent = uparent;
     fa = ufa;
     primNumbers = null;
+    // the single edits led away from the reverted state
+    undoSteps = null;
+    redoSteps = null;
   }
 
   public void clear() {
@@ -262,6 +284,92 @@
     uval = null;
     uparent = null;
     ufa = null;
+    undoSteps = null;
+    redoSteps = null;
+  }
+
+  /**
+   * True when a single edit can be stepped back.
+   */
+  public boolean canUndoStep() {
+    return undoSteps != null && undoSteps.size() != 0;
+  }
+
+  /**
+   * True when a stepped back edit can be done again.
+   */
+  public boolean canRedoStep() {
+    return redoSteps != null && redoSteps.size() != 0;
+  }
+
+  /**
+   * Steps back the latest single edit. The tokenizer is not compiled afterwards.
+   * Returns false when there is nothing to step back.
+   */
+  public boolean undoStep() {
+    if (!canUndoStep()) {
+      return false;
+    }
+    if (redoSteps == null) {
+      redoSteps = new LinkedList();
+    }
+    redoSteps.addLast(snapshot());
+    restore( (Object[]) undoSteps.removeLast());
+    return true;
+  }
+
+  /**
+   * Does again the latest stepped back edit. The tokenizer is not compiled afterwards.
+   * Returns false when there is nothing to do again.
+   */
+  public boolean redoStep() {
+    if (!canRedoStep()) {
+      return false;
+    }
+    if (undoSteps == null) {
+      undoSteps = new LinkedList();
+    }
+    undoSteps.addLast(snapshot());
+    restore( (Object[]) redoSteps.removeLast());
+    return true;
+  }
+
+  /**
+   * The editable state: categories, expressions and parent. The automaton is left out,
+   * it may rest on an ancestor definition that has changed since.
+   */
+  private Object[] snapshot() {
+    return new Object[] {wcat.clone(), val.clone(), parent};
+  }
+
+  /**
+   * Records the state before an edit, unless the edit changed nothing.
+   */
+  private void pushStep(Object[] step) {
+    if (wcat.equals(step[0]) && val.equals(step[1]) && parent == step[2]) {
+      return;
+    }
+    if (undoSteps == null) {
+      undoSteps = new LinkedList();
+    }
+    undoSteps.addLast(step);
+    if (undoSteps.size() > STEP_LIMIT) {
+      undoSteps.removeFirst();
+    }
+    // a new edit starts a new line of steps
+    redoSteps = null;
+  }
+
+  private void restore(Object[] step) {
+    wcat = (LinkedList) step[0];
+    val = (LinkedList) step[1];
+    parent = (Tokenizer) step[2];
+    primNumbers = null;
+    if (TokeDialog.parenttoke != null && parent != null) {
+      TokeDialog.parenttoke.setText(parent.getName());
+    }
+    TokeDialog.updateModified();
+    fa = null;
   }
 
   // /////////////////////////////////////////////////////////////////////////
